Every save task is warned about as slow once it passes the same fixed sixty seconds, though tasks may handle very different amounts of data. Let each kind of save task choose its own limit in whole seconds, refusing negative limits. Tasks that choose nothing must behave as today.

At the end of a pass the code takes the elapsed milliseconds since processTime, divides by 1000 and warns when the result is greater than a literal 60. The only thing a subclass can hand to the constructor is its name, so it has no say in that number. SaveAPDataThread, SaveAcDataThread, SaveClientDataThread and SaveRfDataThread all extend this class, and they probably differ a good deal in how many rows they write. One limit is then likely too tight for some and too loose for others.

The name already arrives through the constructor and is fixed per task, so the limit belongs beside it. I add a second constructor taking the name and the limit, and let the existing one delegate with 60, which keeps current subclasses compiling and warning at the same point. An overridable method would also work, but it could return a different answer on each pass, and this is a setting rather than behaviour. A mutable field would have the same drawback.

The comparison stays strictly greater on whole seconds. With the default, 61000 ms gives 61 and warns, while 60999 ms gives 60 and does not, exactly as now. A pass of 15000 ms gives 15, which is silent today for every task; a task built with a limit of 10 will warn about it, and one built with 300 will stay quiet even at 61000 ms. A limit of zero is meaningful: it warns from one full second upwards. A negative limit would flag even a pass that takes no measurable time, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException.

The comment above the start time states the 61000 and 60999 examples as if they always hold, so it has to say that they describe the default. The warning text stays as it is. Tests should pin down the default boundary, a custom limit at and just past its value, and the rejection of -1 alongside the acceptance of 0.

@@ -23,10 +23,22 @@
 	protected Date processTime;
 	protected Device device;
 	protected static Log log = ActiveMonitorLog.LOG;
+	private static final long DEFAULT_SLOW_SAVE_SECONDS = 60;
 	private String taskName;
+	private long slowSaveSeconds;
 
 	public SaveDataThread(String name) {
+		this(name, DEFAULT_SLOW_SAVE_SECONDS);
+	}
+
+	// A pass is reported as slow when it takes more than slowSaveSeconds whole seconds.
+	protected SaveDataThread(String name, long slowSaveSeconds) {
+		if (slowSaveSeconds < 0) {
+			throw new IllegalArgumentException(name
+					+ " slow save limit must not be negative: " + slowSaveSeconds);
+		}
 		taskName = name;
+		this.slowSaveSeconds = slowSaveSeconds;
 	}
 
 	public void run() {
@@ -41,8 +53,8 @@
 							+ result.getIpAddress() + ", so ignore result.");
 			return;
 		}
-		// Elapsed time is counted in whole seconds from processTime, so 61000 ms gives 61 and logs
-		// a warning, while 60999 ms gives 60 and does not.
+		// Elapsed time is counted in whole seconds from processTime, so with the default limit
+		// 61000 ms gives 61 and logs a warning, while 60999 ms gives 60 and does not.
 		Long start = processTime.getTime();
 		
 		try {
@@ -58,7 +70,7 @@
 		
 		Long end=Calendar.getInstance().getTimeInMillis();
 		Long duration=(end - start)/1000;
-		if(duration>60){
+		if(duration>slowSaveSeconds){
 			log.warn(taskName + " save device: " + device.getIpaddress()
 					+ " to DB takes time = "+duration+".");
 		}
